The μ-law stream parser refuses any frame whose header declares more than 20 KB of content, and that limit is hard-coded. Sources that send larger audio blocks, such as higher sample rates, stereo or longer packet intervals, get their content length reported as invalid, and callers cannot change that. Make the limit configurable per parser instance, with the option to turn it off entirely. The existing default of 20 KB must stay, so parsers created the usual way keep behaving exactly as they do now. Document the new behaviour where the header is parsed.

Today `readSize` assembles a 24-bit length from bytes 12 to 15 of the frame header and logs it. It then compares the value with `20*1024`. Anything larger makes it return -1, and `parseHeader` stores that -1 in `stream.contentLength`. The bound is a literal inside a private method, so nothing outside the class can relax or tighten it. The factory builds this parser with `new UlawParser()` and has no way to pass a setting.

The size check makes sense as a sanity guard. The bit layout spreads the length over three bytes, so garbage in the header can decode to several megabytes, and the guard stops that from being treated as a real frame. The trouble is that the value 20480 is a policy choice baked into parsing logic. A camera or server that sends larger blocks is indistinguishable from a corrupt header. Only a code change lets such a source through.

What I want is a per-instance limit. It defaults to the current 20 KB, can be set at construction or afterwards, and can be disabled. I will expose the default as a public constant, `DEFAULT_MAX_CONTENT_LENGTH`, so callers can reason about it or scale from it. The limit itself goes in a private `maxContentLength` field, initialised to that constant.

For construction I add an explicit no-argument constructor that delegates to a new `UlawParser(int maxContentLength)`. The class has no constructor right now, so the factory relies on the implicit default one. That implicit constructor disappears once any constructor is declared, so the no-argument one has to be written out for `new UlawParser()` to keep compiling. Because it passes the default constant, the factory gets exactly the parser it gets today. The superclass evidently has an accessible no-argument constructor, since the implicit one already relies on it. Both new constructors reach it implicitly the same way.

I also add `getMaxContentLength` and `setMaxContentLength`. They let code that holds a parser from the factory adjust it without knowing the concrete construction path. The setter affects only frames parsed after the call. I will say that in its doc rather than try to synchronise anything. A parser instance is probably used by one stream at a time, just like the `decodeBuffer` field it already keeps unsynchronised.

For disabling the check I take "zero or less means no limit". The alternative is rejecting non-positive values with an exception. But a limit of zero or a negative number has no meaningful reading as a real bound, because every frame would be rejected. Mapping it to "unlimited" gives callers a simple off switch without a second flag. The other alternative, `Integer.MAX_VALUE` as the sentinel, would also work. The decoded length can never exceed 2^24 - 1, so any value at or above that is effectively unlimited as well. Still, an explicit "zero or less" is easier to document and to pass.

The comparison moves into a small private helper, `exceedsLimit(int size)`. It returns true only when the limit is positive and the size is strictly greater than it. Keeping the strict `>` matters, because the current check accepts a length of exactly 20480. With the default limit that stays accepted, and 20481 is still rejected. In `readSize` the line `if (size>20*1024)` becomes `if (exceedsLimit(size))`. Nothing else in the method changes: the bit assembly, the log line and its text, and the -1 return all stay as they are.

`parseHeader` keeps its structure. It still fills `contentLength`, `contentOffset`, `timeSeconds` and `timeMicros` only when at least 20 bytes follow the header index, and it still writes whatever `readSize` returned into `contentLength`. I add a doc comment on the method stating that an over-limit length is reported as -1. I also extend the inline "Content length, bytes 12-15" comment to mention the configured limit, because after the change the rejection depends on instance state rather than a fixed number.

An example. Suppose bytes 12 to 15 decode to 30000. Under the present lines `readSize` logs "size = 30000", sees 30000 > 20480 and returns -1, so `contentLength` becomes -1. A parser built with `new UlawParser()` after the change behaves identically. A parser built with `new UlawParser(64*1024)` logs the same message, sees 30000 is not greater than 65536, and `contentLength` becomes 30000. One built with `new UlawParser(0)`, or given `setMaxContentLength(0)`, also gets 30000, because `exceedsLimit` short-circuits on the non-positive limit.

A second example at the boundary. Suppose the bytes decode to 20480. Before, 20480 > 20480 is false, so the value is returned. After, with the default limit the helper evaluates 20480 > 20480, which is false, so it is also returned. With a custom limit of 16384 the same header now yields -1, which is the point of being able to tighten the guard.

There are edge cases in the extremes. The decoded value is built from three 8-bit contributions, so it is always between 0 and 16777215 and never negative. A disabled limit therefore lets through at most that value, which `contentLength` as an int can hold. A limit larger than 16777215 is accepted and simply never triggers. I do not clamp it, because clamping would only surprise someone reading the value back through the getter.

I deliberately leave `probe`, the timestamp helpers, the format fields and `decode` alone. The limit concerns only the declared content length. The `decodeBuffer` sizing already follows whatever frame length it is given, so a larger accepted frame just gets a larger buffer on first use. I also keep the log tag and message unchanged, since something may be filtering on them. The class gets a short doc comment that mentions the configurable limit, so the option is discoverable from the type itself.

A test should pin down several things. The no-argument constructor and the getter report 20480. With the default, a header decoding to 20480 gives `contentLength` 20480, and one decoding to 20481 gives -1. A raised limit lets 30000 through. A limit of 0 and a negative limit both let any decodable length through. Calling the setter between two `parseHeader` calls on the same instance changes the outcome of the second call only. Headers shorter than 20 bytes after the header index should still leave the stream fields untouched, as they do now.

@@ -12,11 +12,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Parses framed G.711 mu-law audio and decodes its payload to PCM.
+ * <p>
+ * The content length declared in each frame header is checked against a
+ * configurable limit (20 KB by default). Headers declaring more than the
+ * limit report a content length of -1. A limit of zero or less disables
+ * the check.
+ */
 public class UlawParser extends StreamParser {
     private static final byte[] EMPTY_PATTERN = {};
     private static byte[] headerPattern = {
     };
     private byte[] decodeBuffer= null;
+    
+    /** Default upper bound, in bytes, for the content length of a single frame. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 20*1024;
+    
+    /**
+     * Upper bound, in bytes, for the content length read from a frame header.
+     * A value of zero or less disables the check.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    
+    /**
+     * Creates a parser that rejects frames larger than
+     * {@link #DEFAULT_MAX_CONTENT_LENGTH}.
+     */
+    public UlawParser()
+    {
+        this(DEFAULT_MAX_CONTENT_LENGTH);
+    }
+    
+    /**
+     * Creates a parser with a custom content length limit.
+     *
+     * @param maxContentLength the largest accepted content length in bytes,
+     *        or zero or less to accept any length
+     */
+    public UlawParser(int maxContentLength)
+    {
+        this.maxContentLength = maxContentLength;
+    }
     
     @Override
     public boolean probe(InputStream inputStream, ParseResult stream) throws IOException
@@ -33,6 +70,12 @@
         return true;
     }
     
+	/**
+	 * Reads the frame header found in {@code data}. When at least 20 header
+	 * bytes are available, fills in the content length, content offset and
+	 * timestamp of {@code stream}. A content length above the configured
+	 * limit is reported as -1.
+	 */
 	@Override
 	public void parseHeader(ParseResult stream, byte[] data)
 	{
@@ -45,7 +88,7 @@
 		int size= -1;
 		
         if(byteLeft >= 20) {
-            // Content length, bytes 12-15
+            // Content length, bytes 12-15; -1 when above the configured limit
 			size = readSize(data[headerIndex+12], data[headerIndex+13], data[headerIndex+14], data[headerIndex+15]);
             stream.contentLength= size;
             stream.contentOffset = headerIndex+20;
@@ -88,7 +131,7 @@
         size= ((((b1&0xFE) >> 1) + ((b2&0x01) << 7)) << 8) + size;
         size= ((((b2&0xFE) >> 1) + ((b3&0x01) << 7)) << 16) + size;
         Log.i("DlinkULAW_940Parser", "size = "+size);
-        if (size>20*1024)
+        if (exceedsLimit(size))
         {
             return -1;
         }
@@ -102,6 +145,15 @@
 	{
 		String str = Integer.toBinaryString(b & 0xFF);
 		return Integer.parseInt(str, 2);
+	}
+	
+	/**
+	 * Tells whether a decoded content length is above the configured limit.
+	 * Always false when the limit is zero or less.
+	 */
+	private boolean exceedsLimit(int size)
+	{
+		return maxContentLength > 0 && size > maxContentLength;
 	}
     
     private void setFormatFields(byte channel, byte sampleRate, ParseResult stream)
@@ -124,6 +176,26 @@
     		return rate; 
     	}
 
+	/**
+	 * Returns the largest content length, in bytes, that a frame header may
+	 * declare before it is reported as invalid. Zero or less means no limit.
+	 */
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Changes the content length limit applied to frames parsed from now on.
+	 *
+	 * @param maxContentLength the largest accepted content length in bytes,
+	 *        or zero or less to accept any length
+	 */
+	public void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+
 	@Override
 	public void decode(AudioFrame frame, MediaInfo head)
 	{
